The question list for a chapter always opens at the first title. Several chapters are long, up to forty-nine titles, so a reader working through one has to scroll back down to where they were on every visit. This happens after pressing Back to the chapter menu and after restarting the app. The list should remember, for each chapter, the last question the reader opened, and it should open already scrolled to that question the next time. This should keep working across app restarts. If the remembered row no longer exists, the list should open as it does today.

Today onCreate picks the chapter's array of titles from hindi_main.selectedChapter, hands it to a QuestionAdapter and attaches the click listener. Nothing sets the list's position afterwards, so a freshly created screen always starts at row 0. A tap in onListItemClick records the row in the static selectedIndex and starts hindi_landing. That value exists only for the handoff: hindi_landing reads hindi_level.selectedIndex to scroll its own list. The value is overwritten by the next tap in any chapter, and it vanishes with the process.

Back in onBackPressed starts a new hindi_main and finishes this screen. Choosing the same chapter again therefore creates a new instance and runs onCreate from scratch. Whatever scroll position the old list had is lost. Take chapter 20 with its forty-nine titles. A reader who last opened "37. द्रुत विलम्बित …" (position 36) comes back to the top of the list and has to find their place by hand.

Reusing selectedIndex to restore the position is tempting because it is already there. It is the wrong tool. It is shared by all chapters, so after reading position 36 in chapter 20 and then opening chapter 14, which has two titles, it would point past the end of the list. It is static memory, so it does not survive a restart. It also carries a contract with hindi_landing that I do not want to disturb. I leave it exactly as it is and store the per-chapter position separately.

For storage I use the activity's private SharedPreferences. This is plain platform API and needs only one new import, android.content.SharedPreferences. It survives restarts and costs one int per chapter. The file name and key prefix go into two private constants. The key is the prefix followed by the chapter number, so chapter 3 uses "last_question_3". This is a new stored format, so nothing existing depends on it.

Saving happens in onListItemClick, right after selectedIndex is assigned and before startActivity. The helper writes with apply rather than commit, so the tap is never held up by disk I/O. The existing ordering still holds: selectedIndex is in place before hindi_landing is created.

Restoring happens at the end of onCreate, after the adapter and listener are set. A helper looks up the stored row for hindi_main.selectedChapter. It returns -1 in three cases: nothing is stored, questions is null, or the stored value is outside the current array. The null case arises when selectedChapter matched no branch on a first run; the adapter receives null there today, and the restore step must not throw on top of that. The range check covers a title list that gets shorter in a later release. For example, a stored 20 against a twelve-title chapter gives -1, and the list opens at the top as it does today. onCreate calls setSelection only when the result is greater than 0, because 0 is already where the list starts.

Take two examples. Chapter 3 has nineteen titles. The reader taps "10. हेतुहेतुमद भूतकाल …", which stores 9 under "last_question_3" and keeps selectedIndex at 9 as before. They press Back, choose chapter 3 again, and the new list opens scrolled to row 9 instead of row 0. Chapter 17 has a single title. Any tap there stores 0, the restore step sees 0 and does nothing, and the behaviour matches today's.

One edge remains. If selectedChapter is out of range, questions still holds the previous chapter's array. The lookup then uses the unknown chapter's key, which was never stored, so it returns -1 and nothing scrolls. A stored value could only exist under that key if a tap had happened under that same out-of-range chapter. Even then, the range check keeps it inside the array actually shown. I only scroll and do not highlight the row. Highlighting would depend on how QuestionAdapter builds its views, which probably knows nothing about an activated or checked state.

Nothing callers rely on changes. questions and selectedIndex keep their names, types and meanings. hindi_landing still reads both. Back still starts hindi_main and finishes, and the tap still starts hindi_landing. The class comment at the top describes the tap and Back flow, so I extend it to say that the tapped row is remembered per chapter and restored on the next visit. The onListItemClick comment stays true as written.

A test should pin down three things. First, tapping position k in chapter c and then creating a fresh instance with the same chapter leaves the list with k as its selected or first visible position. Second, a stored value at or beyond the chapter's length is ignored and the list stays at the top. Third, a tap in one chapter does not move the list of another chapter. Existing navigation tests around Back and the landing screen should pass unchanged, because selectedIndex and the intents are untouched. They probably run with a test context whose SharedPreferences start empty, and in that state the new step is a no-op.

@@ -6,11 +6,14 @@
  * onCreate then picks one hard-coded array of titles by hindi_main.selectedChapter, stores it in
  * the static questions field and gives it to a QuestionAdapter for the ListView. A tap stores the
  * row position in the static selectedIndex and opens hindi_landing, and Back opens hindi_main
- * before this screen finishes.
+ * before this screen finishes. The tapped row is also remembered per chapter in private
+ * preferences, so the next visit to the same chapter, even after a restart, opens the list
+ * scrolled to that row.
  */
 package com.solsara.hindivyakaran;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,13 @@
      */
     public static int selectedIndex = 0;
     ListView listView;
+    /**
+     * Name of the private preferences file that remembers, per chapter, the last row the user
+     * opened. Keys are KEY_LAST_QUESTION followed by the chapter number, for example
+     * "last_question_3" for chapter 3.
+     */
+    private static final String PREFS_PROGRESS = "hindi_level_progress";
+    private static final String KEY_LAST_QUESTION = "last_question_";
 
 
     /**
@@ -99,6 +109,34 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+
+    /**
+     * Returns the row last opened in the given chapter, or -1 if none was stored, if there is no
+     * list for this visit, or if the stored row no longer exists in it. For example, a stored 20
+     * for a chapter whose list has twelve titles gives -1.
+     */
+    private int loadLastQuestion(int chapter) {
+        if (questions == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_QUESTION + chapter, -1);
+        if (stored < 0 || stored >= questions.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the tapped row for the chapter. apply writes in the background, so the tap is not
+     * held up by disk access.
+     */
+    private void saveLastQuestion(int chapter, int position) {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_QUESTION + chapter, position)
+                .apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +327,13 @@
         // The lambda only forwards its four arguments, so onListItemClick does all the work of a
         // tap.
         listView.setOnItemClickListener(( parent,  view,  position,  id) -> onListItemClick (parent, view, position, id));
+
+        // Brings back the row last opened in this chapter, so a returning reader continues where
+        // they stopped. Row 0 is where the list starts anyway, so only later rows need a scroll.
+        int lastQuestion = loadLastQuestion(hindi_main.selectedChapter);
+        if (lastQuestion > 0) {
+            listView.setSelection(lastQuestion);
+        }
     }
 
     /**
@@ -299,6 +344,8 @@
     private void onListItemClick(AdapterView parent, View v, int position, long id){
 
         selectedIndex = position;
+        // Remembered per chapter so the next visit to this chapter opens scrolled to this row.
+        saveLastQuestion(hindi_main.selectedChapter, position);
         // Unlike Back, this does not finish the current activity, so the list remains below
         // hindi_landing.
         Intent a = new Intent(getApplicationContext(), hindi_landing.class);
